The help screen lists every FAQ entry as a collapsed question. The only way to find an answer is to scroll and open questions one by one, and nothing searches the answer text. As the FAQ grows, this gets slow.

Add a search field to the help screen's toolbar. Typing should narrow the list to the questions whose title or answer contains the typed text, ignoring case and any HTML markup. Matching questions should open so their answers show. Clearing the search should bring the full, collapsed list back. The search should survive a screen rotation.

Right now onCreate reads every FAQ row for the desired language through FaqProvider.selectAll into a local final ArrayList called faqs. It then closes the database helper and builds an anonymous BaseExpandableListAdapter. That adapter's getGroupCount, getGroup and getChild all read straight from faqs. Each question is a group and its answer is the single child. Every group starts collapsed, and the toolbar offers nothing beyond the Up button. A user who wants the answer about one topic has to guess which question title covers it, and a word that appears only in an answer is never reachable except by opening each group.

The data needed for a search is already in memory. The list is fully loaded before the database closes, and the adapter never touches the database again. That makes a client-side filter cheap and safe. There is no query to rerun, no cursor to manage, and no question of the helper being closed. The main structural change is that the adapter can no longer read the complete list. It needs a second list that holds only the entries currently shown, while the complete list stays untouched as the source for every new filter.

I will therefore turn the local values into fields. The full list becomes mAllFaqs and the shown subset becomes mVisibleFaqs. The language becomes mDesiredLang, the adapter mAdapter, and the current query mQuery, which starts as an empty string. mVisibleFaqs is created once and only ever cleared and refilled, so the adapter always reads the same list object. In onCreate I fill it with all entries straight after selectAll, so the first screen looks exactly as it does today. The comment about closing the helper has to change to say that the adapter reads from a copy of the loaded list. The reason the close is safe does not change. getGroupCount, getGroup and getChild switch from faqs to mVisibleFaqs. getGroupView and getChildView keep going through getGroup and the local desiredLang, so their rendering code does not change.

The filtering itself goes in a private applyFilter method. It trims the query and stores it in mQuery, then clears mVisibleFaqs. An empty query puts every entry back. Otherwise it keeps the entries whose title or answer contains the lower-cased query. The title and answer strings are HTML, because the views pass them through Html.fromHtml. So before comparing, I run each through the same Html.fromHtml, take toString, and lower-case it with the default locale. Without that step, a search for "bold" would match an entry only because it contains a b tag, and an entity such as an encoded ampersand would never match the character the user typed. The helper that does this needs the same deprecation suppression the view methods already carry.

I considered matching against the raw strings with a case-insensitive regex. That still leaves the markup problem and turns user input into a pattern, so plain contains on the rendered text is both simpler and more correct. I also considered filtering in SQL through FaqProvider. That would need the database to stay open or be reopened on every keystroke, and it would push HTML-unaware matching into the query. The in-memory list avoids both.

After the lists change, applyFilter calls notifyDataSetChanged and then sets the expanded state of every shown group explicitly. With a non-empty query each group is expanded, because the match may be in the answer and a collapsed group would hide why it is listed. With an empty query every group is collapsed, which brings back the screen's normal starting look. Setting the state explicitly also matters because group positions shift whenever the subset changes. Whatever the list remembered about which position was open would otherwise point at the wrong questions.

For the search field I add onCreateOptionsMenu. The project has no menu resource for this screen, and the toolbar is already a support Toolbar, so I create the item in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources. It is shown as an action, with a support SearchView built from the action bar's themed context as its action view, so the field matches the toolbar's colours. The query hint reuses the same platform string. The listener calls applyFilter on every text change, so results narrow while typing. On submit it filters the same way and clears focus to dismiss the keyboard. I call super.onCreateOptionsMenu first in case LocalizedActivity adds anything of its own, which is probably not the case, but calling it costs nothing. The search item has no id, so if it is ever dispatched to onOptionsItemSelected it does not equal android.R.id.home. It simply gets the existing return value of true with no other effect, and the comment there stays accurate.

Rotation needs care, because the activity is rebuilt and the new SearchView would start empty while the user still expects their results. onSaveInstanceState stores mQuery under a private key. In onCreate, right after the adapter is set, a non-empty saved query is passed to applyFilter, so the list is filtered before the menu exists. onCreateOptionsMenu then opens the field and puts the stored query back in before the listener is attached, so restoring does not filter a second time. The key only lives in the instance-state bundle and is never persisted anywhere a server or saved data could depend on.

Here is an example. Take three entries whose titles are "How do I log in?", "What is a meet?" and "Can I work offline?", where only the second answer contains the word "Password" inside b tags. Today the screen shows all three titles collapsed, and typing is not possible. With the new code, typing "password" leaves one group, "What is a meet?", already expanded to show its answer. The match is made on the rendered text "Password", lower-cased to "password", not on the markup. Typing "LOG" matches the first title regardless of case and shows only that entry, opened. Clearing the field gives all three titles back, collapsed, the same as on first opening.

There are a few edge cases to handle. A query made only of spaces trims to empty and therefore shows the full list rather than matching every entry containing a space. A query that matches nothing leaves an empty list, which is honest feedback, and clearing recovers from it. Because mVisibleFaqs is rebuilt from mAllFaqs each time, deleting characters widens the results again rather than searching within the previous subset. The source list is never modified.

Callers still open the screen with a plain Intent, from the meets screen and from the login screen. Nothing they pass changes, and the first view they land on is identical to today's.

A test should pin down several things. Entering text keeps exactly the entries whose rendered title or answer contains it, case-insensitively. Markup inside the stored strings neither causes nor prevents a match. Matching groups come out expanded, and clearing restores every entry, collapsed, in the original order. After a configuration change with an active query, the list shows the same filtered entries and the search field holds the same text.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
 import com.dranomex.leader.cpm.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends LocalizedActivity {
 
+    private static final String STATE_QUERY = "faq_query";
+
     ExpandableListView mExpandableListView;
+
+    // Every FAQ row loaded for the desired language, and the subset the adapter currently shows.
+    private ArrayList<Faq> mAllFaqs;
+    private final ArrayList<Faq> mVisibleFaqs = new ArrayList<>();
+    private String mDesiredLang;
+    private BaseExpandableListAdapter mAdapter;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,19 @@
         // super.onCreate. The database is opened per user GUID.
         DranomexDatabaseOpenHelper dbHelper = new DranomexDatabaseOpenHelper(this, mUserProfile.getUserGuid());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final ArrayList<Faq> faqs = new FaqProvider(db, AuxManager.getInstance(this).getDesiredLanguage()).selectAll();
+        mAllFaqs = new FaqProvider(db, AuxManager.getInstance(this).getDesiredLanguage()).selectAll();
+        mVisibleFaqs.addAll(mAllFaqs);
         // The helper can be closed here because selectAll has already copied every row into the
-        // ArrayList, and the adapter reads only from that list.
+        // ArrayList, and the adapter reads only from a copy of that list.
         dbHelper.close();
 
         final String desiredLang = AuxManager.getInstance(this).getDesiredLanguage();
-
-        BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+        mDesiredLang = desiredLang;
+
+        mAdapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
-                return faqs.size();
+                return mVisibleFaqs.size();
             }
 
             @Override
@@ -70,14 +84,14 @@
 
             @Override
             public Object getGroup(int i) {
-                return faqs.get(i);
+                return mVisibleFaqs.get(i);
             }
 
             @Override
             public Object getChild(int i, int i1) {
                 // The child is the same Faq object as its group, since title and answer live on
                 // one record.
-                return faqs.get(i);
+                return mVisibleFaqs.get(i);
             }
 
             @Override
@@ -138,7 +152,15 @@
                 return false;
             }
         };
-        mExpandableListView.setAdapter(adapter);
+        mExpandableListView.setAdapter(mAdapter);
+
+        // A search typed before a configuration change is applied again, so the list matches the
+        // query that onCreateOptionsMenu puts back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty())
+                applyFilter(savedQuery);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -156,4 +178,75 @@
         // Returns true for every item, so no menu item falls through to the default handling.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The stored query is put back before the listener is attached, so restoring it does not
+        // filter the list a second time.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    // Shows only the FAQs whose rendered title or answer contains the query, ignoring case and
+    // markup. Matching groups are expanded so the answer is visible; an empty query restores the
+    // full, collapsed list.
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mVisibleFaqs.clear();
+        if (mQuery.isEmpty()) {
+            mVisibleFaqs.addAll(mAllFaqs);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (Faq faq : mAllFaqs) {
+                if (plainText(faq.getLocalizedTitle(mDesiredLang)).contains(needle)
+                        || plainText(faq.getLocalizedFaq(mDesiredLang)).contains(needle))
+                    mVisibleFaqs.add(faq);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Group positions shift with every filter, so the expanded state is set explicitly.
+        for (int i = 0; i < mVisibleFaqs.size(); i++) {
+            if (mQuery.isEmpty())
+                mExpandableListView.collapseGroup(i);
+            else
+                mExpandableListView.expandGroup(i);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
 }
